The app guide screen works, but its setup and click handling are harder to follow than they need to be. The empty page list is created and handed to the adapter in one method, then filled in another, so the adapter only works because the same list object is shared across the two calls. The three buttons are each looked up and wired in separate, repeated steps. Register and login build nearly identical intents that differ only in the target screen. The screen should behave exactly as it does now, with setup that reads in the order it happens and no repeated boilerplate.

Right now initViews does two unrelated jobs. It finds the three buttons and the pager, and it also creates an empty `views` list and builds `vpAdapter` over it with `imgIdArray`. initData then adds four full-size ImageViews to that same list and calls `viewPager.setAdapter(vpAdapter)`. The pager only gets filled pages because the adapter holds a reference to the list that initData later changes. The header comment has to explain this aliasing, which shows how easy it is to miss.

The fix I want is to keep the list and the adapter together. initViews will only look up widgets. initData will create `views`, sized to `imgIdArray.length`, fill it with one ImageView per image, construct `AppGuideViewPagerAdapter(views, imgIdArray)` from the finished list, and then attach it. The adapter ends up with the same arguments and the same four ImageViews. The only difference is that the list is complete when the adapter sees it, not filled in afterwards. Adapters normally read their backing list in getCount and instantiateItem, which happens after setAdapter, so that is probably the only point where the contents matter. In both versions the list is full by then.

I also considered making `views` a local in initData. I'm keeping it as a field so the class's state and anything else that may read it stay the same. Moving where it is assigned is enough to remove the hidden hand-off.

The button wiring repeats the same pair of steps three times: a cast of findViewById, then setOnClickListener(this). A small private helper, bindButton, that finds a Button by id, registers the activity as its listener and returns it turns this into three assignments. The fields `registerBtn`, `loginBtn` and `experienceBtn` are still assigned, and every button still has this activity as its listener. The listeners are now set right after each button's own lookup instead of after all three lookups, but nothing depends on that order.

In onClick, the register and login branches each create an Intent, put the extra "comefrom" with the value "AppGuideActivity", and start it. Only the target class differs. A private helper, startFromGuide, that takes the target class covers both. The extra key and value must stay exactly as they are. RegisterActivity compares its `comefrom` against "AppGuideActivity", and both RegisterActivity and ClientLoginActivity call `AppGuideActivity.getInstance().finish()`, so the guide has to be launched and tagged the same way. I'm leaving the experience branch alone. It goes to MainTabActivity with no extra and calls finish(), which is a different flow, and folding it into the helper would blur the comment that explains why it closes the guide.

To give concrete values: tapping the register button today starts RegisterActivity with comefrom equal to "AppGuideActivity" and leaves the guide on the back stack. After the refactor, startFromGuide(RegisterActivity.class) produces the same intent with the same extra and the same back-stack effect. Swiping to position 2 today shows the third ImageView from a list of size 4. After the refactor, the adapter is built over that same four-element list and shows the same page. setCurView still bounds-checks against `imgIdArray.length`, so 4 or -1 is still ignored.

One edge case is that initViews still has to run before initData, because initData uses `viewPager`. onCreate already calls them in that order, and the dependency is now just "the pager must be looked up", which is obvious from reading initData. The header comment currently says initViews creates the list and hands it to the adapter, which will no longer be true, so I'll rewrite it to describe the new split: initViews looks up the widgets, and initData builds the pages and then the adapter. The static `instance` handling and getInstance are untouched.

For tests, I want instrumentation checks that the pager's adapter reports four pages after onCreate, that clicking register and login launches the matching activities with the "comefrom" extra set to "AppGuideActivity", and that clicking the experience button launches MainTabActivity and finishes the guide. These should pass identically before and after the refactor, which is the point of running them.

@@ -1,8 +1,8 @@
 /*
- * Shows a carousel of four guide pictures with register, login and try-it buttons. initViews must
- * run before initData: it creates the empty views list and hands it, together with imgIdArray, to
- * the adapter. initData then fills that same list with one full-size ImageView per image and
- * attaches the adapter to the pager. A static reference to the latest created instance is kept, so
+ * Shows a carousel of four guide pictures with register, login and try-it buttons. initViews looks
+ * up the buttons and the pager, so it must run before initData. initData builds one full-size
+ * ImageView per image, then creates the adapter over that finished list together with imgIdArray
+ * and attaches it to the pager. A static reference to the latest created instance is kept, so
  * other code can reach it through getInstance.
  */
 package com.dalralin.android.client.activity;
@@ -68,6 +68,7 @@
 	 */
 	private void initData() {
 
+		views = new ArrayList<View>(imgIdArray.length);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		// The number of pages equals imgIdArray.length, which is four here.
@@ -77,6 +78,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			views.add(iv);
 		}
+		vpAdapter = new AppGuideViewPagerAdapter(views, imgIdArray);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -98,30 +100,45 @@
 	}
 
 	private void initViews() {
-		registerBtn = (Button) findViewById(R.id.btn_register);
-		loginBtn = (Button) findViewById(R.id.btn_login);
-		experienceBtn = (Button) findViewById(R.id.btn_experience);
-		registerBtn.setOnClickListener(this);
-		loginBtn.setOnClickListener(this);
-		experienceBtn.setOnClickListener(this);
-		views = new ArrayList<View>();
+		registerBtn = bindButton(R.id.btn_register);
+		loginBtn = bindButton(R.id.btn_login);
+		experienceBtn = bindButton(R.id.btn_experience);
+		viewPager = (ViewPager) findViewById(R.id.rl_rl_vierwpager);
+	}
 
-		viewPager = (ViewPager) findViewById(R.id.rl_rl_vierwpager);
-		vpAdapter = new AppGuideViewPagerAdapter(views, imgIdArray);
+	/**
+	 * 查找按钮并将点击事件交给本Activity处理
+	 * 
+	 * @param id
+	 *            按钮的资源id
+	 * @return 找到的按钮
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 启动页面，并标记来源为引导页
+	 * 
+	 * @param target
+	 *            要启动的Activity
+	 */
+	private void startFromGuide(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("comefrom", "AppGuideActivity");
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
-			Intent registerIntent = new Intent(this, RegisterActivity.class);
-			registerIntent.putExtra("comefrom", "AppGuideActivity");
-			startActivity(registerIntent);
+			startFromGuide(RegisterActivity.class);
 			break;
 		case R.id.btn_login:
-			Intent intent = new Intent(this, ClientLoginActivity.class);
-			intent.putExtra("comefrom", "AppGuideActivity");
-			startActivity(intent);
+			startFromGuide(ClientLoginActivity.class);
 			break;
 		// Trying the app skips sign-in and closes the guide, while register and login leave the
 		// guide on the back stack.
